The sync server's log does not explain failures. Start and unregister warnings carry only the exception message, a start aborted by a stop request is reported as a failure, and shutting down a running server leaves no trace. Make these events distinguishable and traceable in the log.

The catch block around `MasterServerStarter(...).start()` handles every `Exception` the same way: it writes one warning, "Der Sync-Server konnte nicht starten", followed by `e.message`. The exception type and the stack trace are lost. The block also catches the `CancellationException` that arrives when the start job is cancelled because the service is being stopped, so a deliberate stop reads like a fault. The warning for a failed `unregisterService` drops the cause in the same way, and `httpServer?.stop(500, 2000)` runs without saying that a server was stopped or on which port.

I pass the exception to both `Log.w` calls and keep their texts, so anyone searching for the existing messages still finds them. To recognise an aborted start I check `isActive` on the coroutine rather than testing for `CancellationException`. A timeout inside the start would also throw a subclass of that type while the job is still active, and that is a real failure. The check needs the `kotlinx.coroutines.isActive` import. I do not add a separate catch that rethrows, because it would skip clearing `serverRunning` and calling `stopSelf()`, and this work should only affect the log.

Take a start that throws `IllegalStateException()` with no message. Today the log line ends in "null" and nothing else identifies the fault; with the change the same line is followed by the exception type and its stack trace. If the job is cancelled during a suspending call, today's warning claims the server could not start. With the change, an info line says the start was aborted and includes the exception message. A genuine error that surfaces after cancellation also takes the info branch, which I accept because that start is no longer wanted.

The shutdown line has to be written before `serverPort` is reset to 0, otherwise it would always name port 0. With a server on port 8080 it names 8080. When `httpServer` is null nothing is logged, so a repeated stop stays quiet. A test should pin down that a failing start logs a warning with its throwable, that a cancelled start logs no warning, and that both still clear `serverRunning`.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sync.DeltaSync
 import sync.SyncRecordStore
@@ -104,7 +105,12 @@
                 try {
                     MasterServerStarter(scope, this@MasterSyncService).start()
                 } catch (e: Exception) {
-                    Log.w("MasterSyncService", "Der Sync-Server konnte nicht starten: ${e.message}")
+                    // A stop request cancels this job, which ends the start without a fault.
+                    if (isActive) {
+                        Log.w("MasterSyncService", "Der Sync-Server konnte nicht starten: ${e.message}", e)
+                    } else {
+                        Log.i("MasterSyncService", "Der Start des Sync-Servers wurde abgebrochen: ${e.message}")
+                    }
                     // A failed start clears the running flag. stopSelf then leads to onDestroy,
                     // which runs stopServer.
                     serverRunning.value = false
@@ -180,12 +186,16 @@
                 // A failed unregister is only logged, and the listener is still cleared below.
                 nsdDeviceDiscovery.nsdManager.unregisterService(listener)
             } catch (e: Exception) {
-                Log.w("MasterSyncService", "Das Abmelden aus dem WLAN ist fehlgeschlagen: ${e.message}")
+                Log.w("MasterSyncService", "Das Abmelden aus dem WLAN ist fehlgeschlagen: ${e.message}", e)
             }
         }
         nsdRegistrationListener = null
-        // Ktor's stop takes a grace period of 500 ms and a hard timeout of 2000 ms.
-        httpServer?.stop(500, 2000)
+        httpServer?.let { server ->
+            // Logged before serverPort is reset below.
+            Log.i("MasterSyncService", "Der Sync-Server auf Port $serverPort wird beendet")
+            // Ktor's stop takes a grace period of 500 ms and a hard timeout of 2000 ms.
+            server.stop(500, 2000)
+        }
         httpServer = null
         serverPort = 0
         // Qualified because the instance field serverPort shadows the companion flow of the same
